Searching the relation list can leave the wrong rows on screen. If the relations are updated while a search is still running, the late search result replaces the new relations with rows from the old list, and the search can even fail because the list changes under it. When someone types quickly, the result of an earlier query can also arrive last and win. The shown rows should always come from the current relations and end up matching the latest query. A query overtaken by a newer one need not be answered. An update should still show all relations.

The shown list has two writers. updateOccupations refills filteredOccupations directly, and publishResults refills it whenever a filter pass comes back. The pass itself runs off the main thread and reads allOccupations there. Nothing connects the two, so a pass that starts before an update and ends after it writes its rows over the fresh ones.

The first failure is in the reading. updateOccupations clears allOccupations and adds the new data to the same ArrayList, while performFiltering may be looping over that very object on the worker thread. ArrayList's iterator then throws a ConcurrentModificationException. As far as I know, the platform's Filter catches this and delivers an empty result, so the cast in publishResults probably fails on the main thread with a null value. A blank query is no safer: if it copies the list between the clear and the refill, it gets no items and the screen goes empty.

The second failure needs no unlucky moment inside the loop. Say the list holds Father, Mother and Brother, and someone searches for "fa". The pass finishes with Father and its result waits for the main thread. Before it is delivered, updateOccupations runs with Spouse and Son. Under the present lines both lists now hold Spouse and Son, and then publishResults clears the shown list and puts Father in it. The user sees a relation that is no longer on offer, and since a tap reports the row's name, masterId and code, that outdated relation can be picked.

The third failure involves queries alone. getFilter builds a new Filter object on every call, and each Filter has its own worker thread. With Spouse and Son loaded, "s" matches both and "so" matches only Son. If a caller fetches the filter anew for each keystroke, the two passes run side by side and nothing orders them. When the pass for "s" finishes last, the list shows Spouse and Son although the search text is "so".

For the reading problem I stop changing the source list in place. updateOccupations assigns a new ArrayList copied from data, and a pass takes the field's value once into a local and works only with that. The old list stays intact for as long as a pass still holds it. The field becomes volatile so that the worker sees the newest assignment, and its type narrows to List, which makes refilling it by accident harder.

A lock around both methods would also stop the exception, but it would make the main thread wait for a pass, and it would do nothing about a finished result that arrives after an update. The replaced list solves both, because its identity tells me which version a pass has read. The result therefore carries the source list alongside the matches, and publishResults returns early when that source is not the list currently in allOccupations. I compare by reference, since two updates with equal contents are still two updates.

Returning early leaves nothing to repair. updateOccupations has already filled the shown list with the new items and called notifyDataSetChanged, so the right rows are in place. In the Father example the late result is recognised as belonging to the old list and ignored, and Spouse and Son stay. This also fits the rule that an update drops any filter applied before it.

A counter raised on each update would work as well, but then the worker would have to read the counter and the list as a pair, and an update between the two reads could label old rows as new. Carrying the list itself needs only one read. FilterResults offers just values and count, so I put a small private class in values to hold the source and the matches. count remains the number of matches, so a listener passed along with a query is told the same figure for a completed pass.

For the ordering problem I return one Filter from every getFilter call. A single Filter handles its requests one after another and posts its results in that order, so the pass for "so" always publishes after the pass for "s". The platform class may also skip a queued request once a newer one arrives. A completion callback given with the skipped query is then never called, which is a small difference from today, and the right one, since that query no longer matters.

I create that Filter lazily rather than together with the adapter. A Filter delivers its results to the thread that creates it, and today that happens inside the getFilter call. NomineeRelationDialog builds the adapter in a field, probably on the main thread, but the first getFilter call is the moment that matters now and I see no reason to move it. Its calls to updateOccupations and setListener keep working as they are, because no public signature changes.

One case remains as it is. If a query is requested just before an update but its pass begins just after it, the pass reads the new list and publishes the matching new rows. Those rows are current and match the text that was asked for, so I accept that. Ruling it out would mean knowing when the request was made, and performFiltering is not told.

There is one side effect worth knowing. updateOccupations now copies data before it clears the shown list, and refills the shown list from that copy. A caller that passes filteredOccupations itself gets those rows kept, whereas the present order clears them first and ends up with two empty lists. Matching does not change: a whitespace-only query still returns every item, and the name comparison stays case-insensitive on any part of the name.

A test should hold a pass open, call updateOccupations with Spouse and Son, let the pass finish, and check that filteredOccupations still holds exactly those two. A second should send "s" and then "so" through separate getFilter calls and expect only Son at the end. A third should run a query with no update in between and check that its matches are still published, so that the identity check does not reject valid results. The comments that describe how the lists are filled need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Lists relation options as radio-button rows that can be filtered by name, with at most 50 rows
- * shown. updateOccupations fills the source list and the shown list, and sets which masterId is
- * checked. The Filter builds a new list from allOccupations off the main thread, and
- * publishResults copies it into filteredOccupations. Tapping a radio reports the name, masterId
+ * shown. updateOccupations replaces the source list, refills the shown list, and sets which
+ * masterId is checked. A single Filter serves every query. It builds a new list from allOccupations
+ * off the main thread, and publishResults copies it into filteredOccupations, unless
+ * updateOccupations has replaced the source list since. Tapping a radio reports the name, masterId
  * and code to the ItemSelectListener, which must be set first. The tap does not change selectedId,
  * so the check mark moves only when updateOccupations is called again.
  */
@@ -28,8 +29,11 @@
     private lateinit var listener: ItemSelectListener
     /**
      * This is the full list; every filter pass reads from it, so a blank query restores all items.
+     * The passes read it off the main thread, so its contents never change. updateOccupations puts
+     * a new list here instead, which also lets publishResults recognise an outdated pass.
      */
-    private var allOccupations: ArrayList<DUFinancierOccupationData> = ArrayList()
+    @Volatile
+    private var allOccupations: List<DUFinancierOccupationData> = ArrayList()
     /**
      * -1 is the value until updateOccupations sets a relation id, which is then compared with each
      * row's masterId.
@@ -43,13 +47,15 @@
         private set
 
     /**
-     * Both lists receive copies of data, so any filter applied before is dropped.
+     * Both lists receive copies of data, so any filter applied before is dropped. A filter pass
+     * that has read the previous list and is still under way will not be shown.
      */
     fun updateOccupations(data: ArrayList<DUFinancierOccupationData>, selectedRelationId: Int) {
-        this.allOccupations.clear()
+        // The old list is replaced and not refilled, because a filter pass may still be reading it
+        // on the worker thread.
+        this.allOccupations = ArrayList(data)
         this.filteredOccupations.clear()
-        this.filteredOccupations.addAll(data)
-        this.allOccupations.addAll(data)
+        this.filteredOccupations.addAll(this.allOccupations)
         selectedId = selectedRelationId
         notifyDataSetChanged()
     }
@@ -83,23 +89,44 @@
     }
 
     /**
+     * This is the outcome of one filter pass: the list it read and the items in it that matched.
+     */
+    private class FilterPass(
+        val source: List<DUFinancierOccupationData>,
+        val matches: List<DUFinancierOccupationData>
+    )
+
+    /**
      * To search a term inside an array list
      *
+     * Every call returns the same Filter. It runs its passes one after another, so the rows of
+     * the latest query are published last.
      */
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return occupationFilter
+    }
+
+    /**
+     * This is created on the first getFilter call and not with the adapter, because a Filter
+     * delivers its results to the thread that creates it.
+     */
+    private val occupationFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val string = charSequence.toString()
+                // The field is read only once, so the whole pass works on one list even if
+                // updateOccupations runs in the meantime.
+                val source = allOccupations
                 val resultList = ArrayList<DUFinancierOccupationData>()
                 // Because isBlank also covers an empty string, any whitespace-only query returns
                 // every item.
                 if (string.isEmpty() || string.isBlank())
-                    {resultList.addAll(allOccupations)
+                    {resultList.addAll(source)
                     }
                 else {
                     val filteredList = ArrayList<DUFinancierOccupationData>()
 
-                    for (occupation in allOccupations) {
+                    for (occupation in source) {
 
                         // Matching is case-insensitive on any part of the name: "doc"
                         // matches both "Doctor" and "Doctor (MBBS)".
@@ -113,17 +140,24 @@
 
 
                 val filterResults = FilterResults()
-                // The results hold a new list, which publishResults copies into the shown list.
-                filterResults.values = resultList
+                // The results hold a new list, which publishResults copies into the shown list, and
+                // the source it was built from, which tells whether the pass is still current.
+                filterResults.values = FilterPass(source, resultList)
                 filterResults.count = resultList.size
 
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResult: FilterResults) {
+                // The cast relies on performFiltering always storing a FilterPass.
+                val pass = filterResult.values as FilterPass
+                // A different source means that updateOccupations ran after this pass read the list.
+                // The shown list already holds the new items then, so these rows are outdated.
+                if (pass.source !== allOccupations) {
+                    return
+                }
                 filteredOccupations.clear()
-                // The cast relies on performFiltering always storing an ArrayList of this type.
-                filteredOccupations.addAll(filterResult.values as ArrayList<DUFinancierOccupationData>)
+                filteredOccupations.addAll(pass.matches)
                 notifyDataSetChanged()
             }
 
